Refreshing the places of one group wipes the cached places of every other group. The server list for a group is written back with an update that covers the whole Place cache. After that, cached reads for any other group come back empty until that group is fetched again.

The cache should be kept per group:
- Refreshing a group should replace only that group's places.
- Callers need a way to refresh several groups, to clear one group's cached places (for example when leaving it), and to look up a place by name within one group.
- Today the name lookup picks an arbitrary match across groups when names repeat.

When getPlacesForGroup is asked to go to the server, it concatenates the cached list with fetchPlacesForGroup. That method hands the server list to cachePlaces before passing it on. cachePlaces calls applyEntityUpdates with a single query, new Query(Place.class), which has no condition at all. So whatever that update does, it does it to every cached place, not to the places of the group that was fetched.

removeCachedPlace shows what applyEntityUpdates means in this class. It deletes a place by passing a query on "id" together with an empty update list. So the call evidently makes the entries the query covers look like the list it is given. Probably it drops matching entries that are not in the list and saves the ones that are.

Applied to cachePlaces, this means a refresh of group B replaces the entire place cache with B's list. Take group A with cached places p1 and p2, and group B with p3. A call to getPlacesForGroup("B", false) whose server returns [p3'] first emits [p3] from the cache, then [p3'] from the server. Afterwards the store most likely holds only p3'. A later getPlacesForGroup("A", true) goes through getCachedPlacesForGroup, and the getEntityByKeys lookup on "groupId" now finds nothing, so it yields an empty list. The per-group read path exists, but the write path does not respect it.

The fix belongs at the write side. I want a variant of cachePlaces whose query is restricted to one group. The file already builds a restricted query in removeCachedPlace with QueryCondition.EqualsToString("id", placeId, true). The same condition on "groupId" gives exactly the scope I need. I also use the key name "groupId" that getCachedPlacesForGroup already reads with, so reads and writes agree on what belongs to a group.

I put that query behind a small static helper, groupQuery, because two new paths need it: the scoped cache write and clearing one group, and nothing else should spell the key differently. The new cachePlacesForGroup(groupId, places) is the same shape as cachePlaces, with toSingleDefault(places), so fetchPlacesForGroup still emits the server list unchanged once the store update completes.

fetchPlacesForGroup switches from the method reference this::cachePlaces to a lambda that passes its groupId along. With the example above, refreshing B then touches only entries whose groupId is B. p1 and p2 stay, and getPlacesForGroup("A", true) still returns [p1, p2].

I keep cachePlaces(List) exactly as it is rather than changing its query. It is public, and something elsewhere may rely on it replacing the whole cache. Changing its meaning silently would be worse than leaving it. Its comment now says plainly that it covers every group, so nobody picks it for a single-group refresh by mistake.

One edge case is a server response for group B that contains a place whose stored groupId is something else. The scoped query would not cover that place's old entry. The new copy would probably still be saved, because the list itself is written. That matches the server's view more than the old behaviour did, and I do not try to second-guess the response here.

Once refreshes no longer destroy each other, refreshing several groups becomes meaningful, which it was not before: each fetch would have undone the previous one. I add refreshPlacesForGroups(List<String>). It runs fetchPlacesForGroup for each id in order through Observable.concatMap and finishes with ignoreElements, so callers get a Completable. Concatenation keeps the network calls sequential. If one group's fetch fails, the stream errors there: groups refreshed before it keep their new lists, and later groups are not touched. I think that is preferable to merging in parallel and leaving the cache in an order-dependent state.

Clearing has the same problem in a milder form. clearCache calls deleteAllEntities(Place.class), which is right for a logout but too much when a single group goes away. clearCacheForGroup pairs groupQuery with an empty list, the same pattern removeCachedPlace uses for one id. It touches only the local store and logs through Log.info like clearCache does. I deliberately leave the group id out of the log text.

The name lookup is the last per-group gap. getPlaceByName takes the first emission of the full Place list and filters across all groups. If A has "Home" and B has " home", a call with "home" returns whichever the store lists first. A new getPlaceByName(groupId, placeName) starts from getEntityByKeys(Place.class, "groupId", groupId), filters, and takes firstElement. It is not an override, since the interface keeps its single-argument form, and the existing lookup keeps its behaviour. With the example, getPlaceByName("B", "home") returns B's place and getPlaceByName("A", "home") returns A's.

Both lookups must compare names identically, so the trim-and-equalsIgnoreCase test moves into a static matchesName used by both filters. Behaviour of the old lookup is unchanged, including that a place with a null name would still fail the same way. The file header comment described refreshes as going through applyEntityUpdates without saying how far they reach. I extend it to say the refresh is per group, and to mention the per-group name lookup and the per-group clear.

Tests should pin several things:
- Fetching group B leaves group A's cached places readable through getPlacesForGroup(A, true).
- fetchPlacesForGroup still emits exactly the server list.
- refreshPlacesForGroups calls the server once per id, in order, and stops at the first failure.
- clearCacheForGroup empties one group and not another.
- The scoped name lookup ignores matches in other groups, while the unscoped one still trims and ignores case as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local IDataStore cache of Place entities in step with the places server API. Group reads
  * either return only the cached places or emit the cached list first and then the list fetched
- * from the server, which is written back through applyEntityUpdates. Create and update call the
- * server first and cache the place only afterwards. Delete calls the server and then removes the
- * place from the cache. Lookups by id or by name read only from the cache.
+ * from the server, which replaces only that group's cached places through applyEntityUpdates, so
+ * places cached for other groups survive the refresh. Create and update call the server first and
+ * cache the place only afterwards. Delete calls the server and then removes the place from the
+ * cache. Lookups by id or by name read only from the cache; a name can be looked up across all
+ * groups or within a single group. The cache can be cleared as a whole or for one group.
  */
 package com.fenlazo.locator.data.manager.impl;
 
@@ -86,7 +88,18 @@
         return dataStore.getEntityList(Place.class)
                 .firstElement()
                 .flattenAsObservable((Function<List<Place>, Iterable<Place>>) PlacesDataManagerImpl::toIterable)
-                .filter((Place place) -> place.getName().trim().equalsIgnoreCase(placeName.trim()))
+                .filter((Place place) -> matchesName(place, placeName))
+                .firstElement();
+    }
+
+    /**
+     * Looks a place up by name among the places cached for one group only. Names are matched the
+     * same way as in {@link #getPlaceByName(String)}, but a place with the same name in another
+     * group is never returned. Completes empty when the group has no cached place with that name.
+     */
+    public Maybe<Place> getPlaceByName(final String groupId, final String placeName) {
+        return dataStore.getEntityByKeys(Place.class, "groupId", groupId)
+                .filter((Place place) -> matchesName(place, placeName))
                 .firstElement();
     }
 
@@ -106,8 +119,22 @@
     }
 
     public final Single<List<Place>> fetchPlacesForGroup(String groupId) {
-        // The fetched list is passed on only after cachePlaces has written it.
-        return placesNetworking.getPlaces(groupId).flatMap(this::cachePlaces);
+        // The fetched list is passed on only after it has replaced this group's cached places;
+        // places cached for other groups are left as they are.
+        return placesNetworking.getPlaces(groupId)
+                .flatMap(places -> cachePlacesForGroup(groupId, places));
+    }
+
+    /**
+     * Fetches and caches the places of each given group, one group after another in list order.
+     * Each group's cached places are replaced on their own, so refreshing one group never drops
+     * another. Fails on the first group whose fetch fails; groups refreshed before it keep their
+     * new places and later groups are not fetched.
+     */
+    public Completable refreshPlacesForGroups(List<String> groupIds) {
+        return Observable.fromIterable(groupIds)
+                .concatMap(groupId -> fetchPlacesForGroup(groupId).toObservable())
+                .ignoreElements();
     }
 
     public final Single<Place> cachePlace(Place place) {
@@ -118,8 +145,19 @@
     }
 
     public final Single<List<Place>> cachePlaces(List<Place> places) {
-        // Once the store update completes, the same input list is emitted unchanged.
+        // The query covers every cached place, so the given list replaces the places of all
+        // groups. Once the store update completes, the same input list is emitted unchanged.
         return dataStore.applyEntityUpdates(Collections.singletonList(new Query(Place.class)), places)
+                .toSingleDefault(places);
+    }
+
+    /**
+     * Replaces the cached places of one group with the given list and then emits that list
+     * unchanged. The update only covers entries whose groupId equals the given id, so the places
+     * cached for other groups stay in the store.
+     */
+    public final Single<List<Place>> cachePlacesForGroup(String groupId, List<Place> places) {
+        return dataStore.applyEntityUpdates(Collections.singletonList(groupQuery(groupId)), places)
                 .toSingleDefault(places);
     }
 
@@ -127,6 +165,14 @@
         // The query targets only the entry with this id, and the update list is empty.
         return dataStore.applyEntityUpdates(Collections.singletonList(new Query(Place.class,
                 new QueryCondition.EqualsToString("id", placeId, true))), Collections.<Place>emptyList());
+    }
+
+    /**
+     * Query that targets only the cached places of the given group, using the same key that
+     * getCachedPlacesForGroup reads with.
+     */
+    public static Query groupQuery(String groupId) {
+        return new Query(Place.class, new QueryCondition.EqualsToString("groupId", groupId, true));
     }
 
     @Override
@@ -138,6 +184,17 @@
     }
 
     /**
+     * Drops the cached places of one group and leaves the rest of the places cache untouched, for
+     * example when the user leaves that group. The server is not contacted.
+     */
+    public Completable clearCacheForGroup(String groupId) {
+        Log.info("Clearing places cache for one group");
+        // The update list is empty, so every entry covered by the group query is removed.
+        return dataStore.applyEntityUpdates(Collections.singletonList(groupQuery(groupId)),
+                Collections.<Place>emptyList());
+    }
+
+    /**
      * Mapper for cachePlace that ignores the save result and passes the place through.
      */
     public static  Place identityPlace(Place place, Boolean value) throws Exception {
@@ -151,4 +208,12 @@
         return list;
     }
 
+    /**
+     * Name test shared by the name lookups: both names are trimmed and compared without regard
+     * to case.
+     */
+    public static boolean matchesName(Place place, String placeName) {
+        return place.getName().trim().equalsIgnoreCase(placeName.trim());
+    }
+
 }
